When the stored schema version is anything other than the single step the upgrade code handles, the upgrade returns without changing anything and leaves no trace. This leaves a database with the wrong schema that is hard to diagnose later. Upgrades should record which versions were involved and clearly flag any version pair that is skipped.

onUpgrade only acts when newVersion is 2 and oldVersion is 1. For every other pair it falls through both ifs and returns, and nothing records that it was called at all. The comment above the check already admits this: any other pair returns without changes. Today the constructor always asks for version 2, so the gap is latent. Once someone raises the version without adding a branch, though, existing files would keep their old schema while SQLiteOpenHelper stamps the new version on them. The first sign of trouble would be a missing-column error far away in the provider.

I want two things at the start of onUpgrade. First, an informational log of oldVersion and newVersion on every call, so a migration can be seen in logcat. Second, a warning whenever the pair is not the one handled. I could instead add else branches to both nested ifs, but that means two separate warning sites for one condition, spread across the end of a long method. A single check before the existing ifs, using the negated form of the same condition, is easier to keep in sync. It also leaves the migration body and its control flow exactly as they are, because the check only logs and does not return. The file does no logging yet, so it needs the android.util.Log import and a TAG constant named after the class.

Callers are unaffected. The provider builds the helper with a context. The test calls onCreate on a version 1 file and then opens it through getWritableDatabase, which probably runs the 1 to 2 path. That path now logs one info line and behaves the same. Nothing is thrown, so an unexpected pair still leaves the schema untouched, as before. A test could assert that the 1 to 2 upgrade still produces the rebuilt pedido, and if log capture is available, that no warning is emitted for that pair.

For example, with oldVersion 1 and newVersion 2, the current code migrates silently. The new code logs "Actualizando base de datos de la version 1 a 2" and then migrates. With oldVersion 2 and newVersion 3, which would happen after a future version bump, the current code does nothing and says nothing. The new code still changes nothing but warns "Sin ruta de actualizacion de la version 2 a 3; el esquema queda sin cambios". I also update the comment so it mentions the warning.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Helper para crear y acceder a la base de datos
  */
 public final class MarchanteDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "MarchanteDatabaseHelper";
 
     /**
      * A null factory gives the default cursor. Raising the version number makes SQLiteOpenHelper
@@ -338,8 +341,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the step from 1 to 2 is handled; for any other pair the method returns without
-		// changes. The constructor always requests version 2.
+		Log.i(TAG, "Actualizando base de datos de la version " + oldVersion + " a " + newVersion);
+		// Only the step from 1 to 2 is handled; for any other pair the method logs a warning and
+		// returns without changes, so a version bump that lacks a branch shows up in the log
+		// instead of leaving a stale schema unnoticed. The constructor always requests version 2.
+		if( newVersion != 2 || oldVersion != 1 ){
+			Log.w(TAG, "Sin ruta de actualizacion de la version " + oldVersion + " a " + newVersion +
+					"; el esquema queda sin cambios");
+		}
 		if( newVersion == 2 ){
 			if( oldVersion == 1 ){
 				// ADD COLUMN fills existing rows with the column default. Settings kept from
